Editing an existing service record can change parts of it that the user never touched. Text longer than the form allows is saved back shortened, work items outside the predefined list lose every field except "Details", and the category or currency can be replaced by a derived or default value.

Saving an edit should write back what the user changed and keep everything else as stored, including an absent currency and an empty work item list. Otherwise correcting an odometer reading silently destroys service history. New records and the form's length limits should behave as they do now.

In edit mode the form is a lossy copy of the stored record. On load, work item names and field values are cut to `MAX_TEXT_LENGTH` and notes are cut to `MAX_NOTES_LENGTH`. Apart from the ids and timestamps, `buildRecord` then assembles the new `ServiceRecord` from that form state alone, so whatever text or fields the form dropped are gone after the next save, and the user gets no hint of it.

Work items lose the most. An item whose id is in `PREDEFINED_WORK_ITEMS` keeps all its fields, although each value is cut. Any other id becomes a `Custom` item, which carries only the "Details" value. `buildRecord` then writes either a map with that one key or an empty map. An item stored under an id that no longer has a definition would therefore lose every other field on the first edit.

Two derived values have the same flaw. The category is recomputed as the id of the first predefined item, or "other" when there is none, so a record with only custom items loses a more specific stored category. The currency is written only when there is a cost. That drops a currency stored without a cost, and it adds the form's default currency to a record that has a cost but no currency.

The currency also has an ordering problem. The defaults and the record are loaded in two independent coroutines, and both of them write `currency`. If the defaults finish last, the preference default replaces the currency of the record, and the save stores it. Any comparison with what the form first showed would be unreliable while that race exists, so it has to be settled as part of this work.

Raising or dropping the limits on load is the obvious alternative, but I don't want it. The input handlers enforce the limits, so a longer value would be cut at the first keystroke anyway, and fields outside "Details" would still have nowhere to go. Widening `ActiveWorkItemState.Custom` to carry hidden fields would spread the concern into a type that the UI uses, and it would do nothing for the category, the currency or the notes.

Instead I keep the stored record next to the form as it was first filled from it. `LoadedRecord` holds both, and it replaces `originalCreatedAt`, because `createdAt` is just one more value taken from the stored record. `buildRecord` then follows one rule: if a value still equals what the form first showed, take the stored value, otherwise take what the user entered. For a new record `loaded` stays null, and every branch falls through to the present logic.

To capture the first form I use `updateAndGet`, which returns exactly the state that the update produced. For the race, the record coroutine joins the defaults job just before it writes to the state. Fetching the record and resolving its attachments can still overlap with loading the defaults, so only the order of the two writes is fixed. Running everything in one sequence would also work, but it would delay the record for no benefit.

Take a record with 1,400 characters of notes where the user only corrects the odometer. Today the form holds the first 1,000 characters, and `buildRecord` trims and stores those, so 400 characters disappear. With the new rule `s.notes` equals `base.form.notes`, so the stored 1,400 characters are written back. If the user does change the notes, the edited text is stored, trimmed as before and within the form's limit.

Now take a work item with an unknown id and the fields "Brand" = "Acme" and "Details" = "front axle", where the user changes the details to "rear axle". Today the saved map is only "Details" = "rear axle". Under the new code the stored map is the starting point and only the "Details" key is replaced, so "Brand" survives. If the user clears the details, only that key goes away.

Work items need the comparison at two levels. If the whole list equals the list first shown, the stored list is returned as it is. This also covers a record without work items whose category produces a single empty predefined item in the form, because that item is only a display aid and should not be saved unless the user does something with the list. If the list differs, each item is matched to its stored counterpart by id, and `keepStored` returns the full text for any value that is still the cut version of the stored one. An item toggled off and on again has empty fields, so its old values don't come back.

The category follows the ids in the list and not the field values. Filling in a field doesn't change what kind of record it is, so the stored category stays while the ids are the same and in the same order. Once the user adds or removes an item, the present derivation applies, and a custom-only record can still end up as "other". That seems right to me, since the user has then changed what the category is derived from.

For the currency I compare both the parsed cost and the selected currency. A record with cost 50.0 and no currency, opened while the default is "EUR", shows "EUR" but keeps its null currency when only the notes change. Changing the cost to 60 stores "EUR" with it. The price is that choosing "EUR" again without touching the cost stores nothing, because that is indistinguishable from leaving the default alone. I accept this, because the default is the app's guess and not a fact about the record.

A stored performer is handled by the same rule, using both `isDiy` and the text. `isDiyPerformer` probably accepts more than one spelling, and an untouched DIY record then keeps its own. Cost and odometer need no special handling, since they are turned into text and parsed back without shortening. Attachments keep coming from the form state, because picks and deletes act on storage at once. The comments on the empty cost and on `MAX_NOTES_LENGTH` would become misleading, so they have to be corrected too.

Tests should load a record with over-long notes, an over-long work item name, an unknown item with an extra field, and a category that doesn't match its items. Changing only the odometer and calling `buildRecord` should give back everything except the odometer and `updatedAt` unchanged. Further cases should pin an edited "Details" value beside an extra field, a currency stored without a cost, a missing currency beside a cost, and a slow preferences source that must not override the currency of the record. A new record should build exactly as it does today.

@@ -5,7 +5,9 @@
  * currency defaults and, in edit mode, restores the stored record into editable work items.
  * Attachments are written to storage at once under pendingRecordId, so they exist before the
  * record itself is saved. Save validates a state snapshot, sets isSaving and hands that snapshot
- * to SaveRecord; buildRecord turns a snapshot back into a ServiceRecord.
+ * to SaveRecord; buildRecord turns a snapshot back into a ServiceRecord. When an existing record
+ * is edited, buildRecord takes every value the user left alone from the stored record, because
+ * the form may show it shortened or replaced by a default.
  */
 package com.calreza.ui.records
 
@@ -31,6 +33,7 @@
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 import kotlinx.coroutines.launch
 
 class AddEditRecordViewModel(
@@ -76,8 +79,9 @@
     internal val _effects = Channel<AddEditRecordEffect>(Channel.BUFFERED)
     val effects: Flow<AddEditRecordEffect> = _effects.receiveAsFlow()
 
-    // Preserved from loaded record for edits; defaults to now for new records.
-    private var originalCreatedAt: String? = null
+    // The stored record together with the form as first filled from it. Null for new records and
+    // until the load finishes. buildRecord uses it to tell which values the user changed.
+    private var loaded: LoadedRecord? = null
 
     init {
         // These two collectors run for the life of viewModelScope and keep the read-only and
@@ -88,7 +92,7 @@
         appGate.hasPendingPurchase
             .onEach { pending -> _state.update { it.copy(isPremiumPending = pending) } }
             .launchIn(viewModelScope)
-        viewModelScope.launch {
+        val defaultsJob = viewModelScope.launch {
             val prefs = preferences.preferences.first()
             val vehicle = vehicleRepo.getVehicle(vehicleId)
             // The vehicle's own odometer unit wins; the preference default is used only when the
@@ -101,47 +105,15 @@
             viewModelScope.launch {
                 // A missing record leaves the form at its defaults, with isEditMode still true.
                 val record = recordRepo.getRecord(vehicleId, recordId) ?: return@launch
-                originalCreatedAt = record.createdAt
                 val attachments = recordRepo.resolveAttachments(vehicleId, recordId, record.attachments)
-                // Work item ids decide the restored type: an id in PREDEFINED_WORK_ITEMS becomes
-                // Predefined with that definition's field labels, and any other id becomes Custom.
-                val predefinedIds = PREDEFINED_WORK_ITEMS.map { it.id }.toSet()
-                val restoredItems = record.workItems.map { wi ->
-                    if (wi.id in predefinedIds) {
-                        // Every restored text value is cut to MAX_TEXT_LENGTH, so stored data
-                        // longer than the form allows is shortened on load.
-                        val def = PREDEFINED_WORK_ITEMS.first { it.id == wi.id }
-                        ActiveWorkItemState.Predefined(
-                            id = wi.id,
-                            name = wi.name.take(MAX_TEXT_LENGTH),
-                            fieldLabels = def.fieldLabels,
-                            fields = wi.fields.mapValues { it.value.take(MAX_TEXT_LENGTH) },
-                        )
-                    } else {
-                        // A custom item keeps only its "Details" field; buildRecord writes the
-                        // details back under that same key.
-                        ActiveWorkItemState.Custom(
-                            id = wi.id,
-                            name = wi.name.take(MAX_TEXT_LENGTH),
-                            details = (wi.fields["Details"] ?: "").take(MAX_TEXT_LENGTH),
-                        )
-                    }
-                }
-                // A record with no work items but a category other than "other" gets one empty
-                // predefined item for that category. This mirrors buildRecord, which uses the
-                // first predefined item's id as the category. If the category matches no
-                // definition, the list stays empty.
-                val activeWorkItems = if (restoredItems.isEmpty() && record.category != "other") {
-                    val def = PREDEFINED_WORK_ITEMS.firstOrNull { it.id == record.category }
-                    if (def != null) listOf(ActiveWorkItemState.Predefined(def.id, def.name, def.fieldLabels))
-                    else emptyList()
-                } else {
-                    restoredItems
-                }
+                val activeWorkItems = restoreWorkItems(record)
                 // A stored DIY performer is shown as the DIY flag with an empty performer field,
                 // rather than as text.
                 val isDiy = isDiyPerformer(record.performer)
-                _state.update { s ->
+                // The defaults must be in state first; otherwise a late default currency would
+                // replace the record's own.
+                defaultsJob.join()
+                val form = _state.updateAndGet { s ->
                     s.copy(
                         date = record.date,
                         odometer = record.odometer.toString(),
@@ -154,6 +126,7 @@
                         attachments = attachments,
                     )
                 }
+                loaded = LoadedRecord(record, form)
             }
         }
     }
@@ -348,7 +321,8 @@
     }
 
     private fun validateCost(s: AddEditRecordState): Boolean {
-        // An empty cost is allowed; buildRecord then stores a null cost and a null currency.
+        // An empty cost is allowed; buildRecord then stores a null cost. The currency is null too,
+        // unless the loaded record already had a currency without a cost and neither was changed.
         if (s.cost.isBlank()) return true
         val trimmed = s.cost.trim()
         // For "12.345": the regex fails, the value 12.345 is in range and has 3 decimals, so the
@@ -380,28 +354,27 @@
         }
     }
 
-    /** Assembles a [ServiceRecord] from the current [AddEditRecordState] snapshot. */
+    /**
+     * Assembles a [ServiceRecord] from an [AddEditRecordState] snapshot. When a record was loaded,
+     * each value that still reads as the form first showed it is taken from that record, so
+     * shortened text and defaults never replace stored data.
+     */
     internal fun buildRecord(s: AddEditRecordState): ServiceRecord {
-        val workItems = s.activeWorkItems.map { item ->
-            when (item) {
-                is ActiveWorkItemState.Predefined -> WorkItem(
-                    id = item.id,
-                    name = item.name,
-                    fields = item.fields,
-                )
-                is ActiveWorkItemState.Custom -> WorkItem(
-                    id = item.id,
-                    name = item.name,
-                    fields = if (item.details.isNotBlank()) mapOf("Details" to item.details) else emptyMap(),
-                )
-            }
-        }
-        // The first predefined item in list order sets the category; records with only custom
-        // items, or no items, get "other".
-        val primaryCategory = s.activeWorkItems
-            .filterIsInstance<ActiveWorkItemState.Predefined>()
-            .firstOrNull()
-            ?.id ?: "other"
+        val base = loaded
+        val workItems = buildWorkItems(s, base)
+        // The stored category stays while the list holds the same items in the same order.
+        // Otherwise the first predefined item in list order sets the category; records with only
+        // custom items, or no items, get "other".
+        val primaryCategory = if (
+            base != null && s.activeWorkItems.map { it.id } == base.form.activeWorkItems.map { it.id }
+        ) {
+            base.record.category
+        } else {
+            s.activeWorkItems
+                .filterIsInstance<ActiveWorkItemState.Predefined>()
+                .firstOrNull()
+                ?.id ?: "other"
+        }
         val now = DateFormatter.nowIso()
         val costValue = s.cost.trim().toDoubleOrNull()
         return ServiceRecord(
@@ -410,16 +383,98 @@
             date = s.date,
             odometer = s.odometer.trim().toInt(),
             category = primaryCategory,
-            performer = if (s.isDiy) PERFORMER_DIY else s.performer.trim(),
+            performer = when {
+                base != null && s.isDiy == base.form.isDiy && s.performer == base.form.performer ->
+                    base.record.performer
+                s.isDiy -> PERFORMER_DIY
+                else -> s.performer.trim()
+            },
             cost = costValue,
-            currency = if (costValue != null && s.currency.trim().isNotBlank()) s.currency.trim() else null,
-            notes = s.notes.trim().ifBlank { null },
+            // The form shows the default currency when the record has none, so an unchanged
+            // currency is stored only together with a changed cost.
+            currency = when {
+                base != null && costValue == base.record.cost && s.currency == base.form.currency ->
+                    base.record.currency
+                costValue != null && s.currency.isNotBlank() -> s.currency.trim()
+                else -> null
+            },
+            notes = if (base != null && s.notes == base.form.notes) base.record.notes
+                    else s.notes.trim().ifBlank { null },
             attachments = s.attachments.map { it.filename },
             workItems = workItems,
-            createdAt = originalCreatedAt ?: now,
+            createdAt = base?.record?.createdAt ?: now,
             updatedAt = now,
         )
     }
+
+    /**
+     * Turns the stored work items into editable form items. Every text value is cut to
+     * [MAX_TEXT_LENGTH]; [buildWorkItems] puts the full text back where it was not changed.
+     */
+    private fun restoreWorkItems(record: ServiceRecord): List<ActiveWorkItemState> {
+        if (record.workItems.isEmpty()) {
+            // A record with no work items but a category other than "other" gets one empty
+            // predefined item for that category. If the category matches no definition, the list
+            // stays empty.
+            val def = PREDEFINED_WORK_ITEMS.firstOrNull { it.id == record.category }
+            return if (def != null && record.category != "other") {
+                listOf(ActiveWorkItemState.Predefined(def.id, def.name, def.fieldLabels))
+            } else {
+                emptyList()
+            }
+        }
+        return record.workItems.map { wi ->
+            // Work item ids decide the restored type: an id in PREDEFINED_WORK_ITEMS becomes
+            // Predefined with that definition's field labels, and any other id becomes Custom.
+            val def = PREDEFINED_WORK_ITEMS.firstOrNull { it.id == wi.id }
+            if (def != null) {
+                ActiveWorkItemState.Predefined(
+                    id = wi.id,
+                    name = wi.name.take(MAX_TEXT_LENGTH),
+                    fieldLabels = def.fieldLabels,
+                    fields = wi.fields.mapValues { it.value.take(MAX_TEXT_LENGTH) },
+                )
+            } else {
+                // A custom item shows only its details; any other stored field is carried over
+                // by buildWorkItems.
+                ActiveWorkItemState.Custom(
+                    id = wi.id,
+                    name = wi.name.take(MAX_TEXT_LENGTH),
+                    details = (wi.fields[DETAILS_FIELD] ?: "").take(MAX_TEXT_LENGTH),
+                )
+            }
+        }
+    }
+
+    /** The reverse of [restoreWorkItems], with [base] supplying what the form could not hold. */
+    private fun buildWorkItems(s: AddEditRecordState, base: LoadedRecord?): List<WorkItem> {
+        // An untouched list is written back as stored, so the empty item that only stands for the
+        // category is not saved by itself.
+        if (base != null && s.activeWorkItems == base.form.activeWorkItems) return base.record.workItems
+        return s.activeWorkItems.map { item ->
+            val stored = base?.record?.workItems?.firstOrNull { it.id == item.id }
+            val storedFields = stored?.fields.orEmpty()
+            val fields = when (item) {
+                is ActiveWorkItemState.Predefined -> item.fields.mapValues { (label, value) ->
+                    keepStored(value, storedFields[label])
+                }
+                is ActiveWorkItemState.Custom -> {
+                    val details = keepStored(item.details, storedFields[DETAILS_FIELD])
+                    if (details.isNotBlank()) storedFields + (DETAILS_FIELD to details)
+                    else storedFields - DETAILS_FIELD
+                }
+            }
+            WorkItem(
+                id = item.id,
+                name = keepStored(item.name, stored?.name),
+                fields = fields,
+            )
+        }
+    }
+
+    /** Returns the full [stored] text as long as [shown] is still its shortened version. */
+    private fun keepStored(shown: String, stored: String?): String =
+        if (stored != null && stored.take(MAX_TEXT_LENGTH) == shown) stored else shown
 
     private fun save() = guardWrites {
         // The state is read once; the save then uses this validated snapshot, so edits made while
@@ -432,7 +487,15 @@
         viewModelScope.launch(block = SaveRecord(this@AddEditRecordViewModel, s))
     }
 
+    /** A stored [record] and the [form] state it produced before the user changed anything. */
+    private class LoadedRecord(
+        val record: ServiceRecord,
+        val form: AddEditRecordState,
+    )
+
     companion object {
+        // The stored field key that holds a custom item's details.
+        private const val DETAILS_FIELD = "Details"
         // Digits with an optional one- or two-digit decimal part.
         private val COST_FORMAT_REGEX = Regex("^\\d+(\\.\\d{1,2})?$")
         const val MAX_TEXT_LENGTH   = 50
@@ -442,7 +505,8 @@
         const val MAX_ODOMETER      = 9_999_999
         const val MAX_COST          = 999_999.99
         /**
-         * Notes are cut to this length on load and on every change.
+         * The form cuts notes to this length on load and on every change. Longer stored notes are
+         * still saved in full when the user leaves them alone.
          */
         const val MAX_NOTES_LENGTH  = 1000
     }
